Music files played through the local library get no useful picture. The background scan only ever shows a frame grabbed from the file or a cached thumbnail. An audio track has no frame to grab, so its list row and the player's music background usually stay blank. This happens even though the phone's media store usually holds album art for that track. The class already has helpers for reading the media store, but nothing calls them, and they would crash whenever the context is not an Activity. Music items should fall back to their album art when no other thumbnail can be loaded.

Today doInBackground works out the thumbnail path with Global.getOriginThumbnailPathOf and runs a scan if the duration is unknown. It then decides a type for Global.checkNeedScan, using 0 when LocalDecodeModelLib.checkIsMusic says the file is music and 1 otherwise. When a scan is needed, it asks ScreenShotLibJni for a key frame or IDR frame. At the end it takes a bitmap from Global.imagesMap under the thumbnail path, or decodes the file at imagePath through Global.getScaledBitmap. If both come back empty, mBitmap stays null. onPostExecute then hands mBitmap to the row's thumb only when mBitmap is non-null, and to the single image view unconditionally.

For an audio file, the frame-grabbing path has nothing to work with. An mp3 has no video frame, so unless something else already wrote a thumbnail file, imagePath points at nothing and mBitmap ends up null. The player screen creates this task with an ImageView it calls music_bg, which makes it fairly clear that a picture for music is wanted. Today it simply receives a null bitmap.

The class already contains two private helpers, getAlbumId and getAudioThumbnail, that query the media store for a track's album id and the album_art column of that album. Nothing calls them. They also have a real weakness: both cast mContext to Activity before calling getContentResolver. The list adapter passes its own mContext, which is probably an Activity but is not guaranteed to be one. Context itself already offers getContentResolver, so the cast buys nothing and risks a ClassCastException on the worker thread. Both helpers also call moveToFirst on the cursor without checking it for null, and query can return null when the provider is unavailable. A query can also throw, for example when storage permission is missing. Either failure would take the whole background task down with it.

My plan is to make album art a last-resort source for music files only. After the existing imagesMap lookup and the existing decode of imagePath, if mBitmap is still null and the item is music, I look up the album id and read its album_art path. If that file exists, I decode it with the same Global.getScaledBitmap call and the same thumbnail width and height, so the result has the same size as every other thumbnail. Keeping the fallback last means that a cached or frame-grabbed thumbnail always wins, so nothing changes for items that already show a picture.

The music test is currently made inside the if(mMoboVideoView!=null) block and only survives as the int type. The fallback sits after that block, so I hoist the check into a boolean isMusic computed right after imagePath is set, and derive type from it. checkIsMusic is now called even when mMoboVideoView is null. The constructors always create one, though, so in practice the call order and count stay the same. The type values fed to Global.checkNeedScan stay exactly as before: 0 for music and 1 otherwise.

I wrap the two lookups in a small private method, loadAlbumArt, next to the existing musicAlbumArtPath field. That field is declared but never assigned today, because getAudioThumbnail shadows it with a local. I let loadAlbumArt clear it at the start and set it to the art path once a usable file is found. The method returns null when the album id is not positive, when the album_art value is null or empty, or when the file does not exist on disk. The existence check uses java.io.File, which needs one new import. It matters because the media store can keep a stale album_art path after its cache is cleared, and I would rather skip a missing file explicitly than rely on what getScaledBitmap does with one.

For the helpers, I switch both to mContext.getContentResolver() and guard against a null mContext. The cursor work goes in a try block with a null-checked cursor, and the close happens in finally. Any exception turns into the same "nothing found" answer the helpers already give when no row matches: 0 for getAlbumId and null for getAudioThumbnail. The javadoc on getAlbumId says mContext must be an Activity, which will no longer be true, so I reword it to list the cases that yield 0. The Activity import stays, because setTimeOut still casts to Activity to reach runOnUiThread. I leave that alone, since the timeout is a separate matter.

I considered another approach: feeding album art through the ScreenShotLibJni listener so that onProgressUpdate shows it early. That listener is tied to the native frame grab, and its onBitmapCreated recycles the bitmap it receives. Album art has nothing to do with that pipeline, and routing it there would muddle the contract. Another option was to write the decoded art back to imagePath so later runs find it through the normal path. That would change what lives on disk under the thumbnail path, and Global.checkNeedScan may well look at that file when deciding whether to scan. I do not want to alter that behaviour as a side effect, so the art is decoded each time and never stored.

Where the bitmap goes afterwards needs no change. onPostExecute already sets mBitmap on the row when the row's tag matches the item's path, and on the image view otherwise. Both callers therefore get the album art through paths they already use. The ScanFinishedListener is still called at the same point with the same item, and the returned LocalVideoData is untouched, so the adapter's and player's listeners see nothing new.

Take two examples. First, a track at /sdcard/Music/a.mp3 that the media store lists with album id 12, whose album row has an album_art path pointing to an existing file. Today imagesMap has no entry, the file at imagePath does not exist, mBitmap is null, and music_bg or the row thumb stays blank. With the change, isMusic is true and getAlbumId returns 12. getAudioThumbnail returns the art path, which exists, so mBitmap becomes the art scaled to Global.thumbnailWidth by Global.thumbnailHeight, and musicAlbumArtPath holds that path. Second, a music file that is not in the media store at all, say on a path the scanner has not indexed. The query finds no row, getAlbumId returns 0, loadAlbumArt returns null, and the outcome is the same blank as today.

There are a few other edge cases. A video file never reaches the fallback because isMusic is false, so a failed frame grab on a video still ends with a null bitmap exactly as before. A music file that already has a thumbnail at imagePath, or an entry in Global.imagesMap, keeps that image, because the fallback only runs while mBitmap is null. When the app lacks storage permission, the query may throw; that is caught and treated as no art, rather than ending the task with an exception. The two extra queries run inside the ten-second window that setTimeOut starts, and they are quick local lookups, so they should not make timeouts more likely.

A test should pin down several things. A music item with album art and no thumbnail file ends with a non-null bitmap. A music item with a thumbnail file still uses that file and not the art. A video item never triggers the media store lookups. A context that is not an Activity no longer makes the lookups throw. It would also be worth asserting that musicAlbumArtPath is null after a lookup that finds nothing, and that it holds the art path after one that succeeds.

I also update the class header comment to mention the fallback, and the inline comment before the final bitmap load, so both describe the full order: cached bitmap, then the file at imagePath, then album art for music.

@@ -5,7 +5,8 @@
  * helpers, and asks the ScreenShotLibJni singleton for a thumbnail when Global.checkNeedScan says
  * one is needed. The native callback triggers onProgressUpdate for an early display, and
  * onPostExecute shows the final bitmap and labels. A ten-second timer, started at the top of
- * doInBackground, cancels the task if it is still running.
+ * doInBackground, cancels the task if it is still running. For music files that end up with no
+ * thumbnail, the album art recorded in the media store is decoded and shown instead.
  */
 package com.talrolio.moboplayer.android.nil.lib;
 
@@ -28,6 +29,8 @@
 import com.talrolio.moboplayer.android.nil.data.LocalAudioInfo;
 import com.talrolio.moboplayer.android.nil.data.LocalSubtitle;
 import com.talrolio.moboplayer.android.nil.data.LocalVideoData;
+
+import java.io.File;
 
 public class ScanAndLoadLib extends AsyncTask<LocalVideoData, Void, LocalVideoData>{
 	/**
@@ -109,6 +112,9 @@
 		if(mLocalVideoData !=null && mLocalVideoData.absPath!= null){
 			this.mLocalVideoData = mLocalVideoData;
 			imagePath = Global.getOriginThumbnailPathOf(mLocalVideoData.absPath, mContext);
+			// Music files have no frame worth grabbing, so their album art is tried when no
+			// thumbnail can be loaded below.
+			boolean isMusic = LocalDecodeModelLib.checkIsMusic(mLocalVideoData.absPath);
 			if(mMoboVideoView!=null) {
 				mMoboVideoView.loadNativeLibs();
 				// A zero duration is taken to mean the file was never scanned; the scan fills
@@ -122,7 +128,7 @@
 				int type = 0;
 				// type is 0 for files LocalDecodeModelLib treats as music and 1 otherwise, and it
 				// feeds Global.checkNeedScan.
-				if(!LocalDecodeModelLib.checkIsMusic(mLocalVideoData.absPath)){
+				if(!isMusic){
 					type = 1;
 				}
 				if(Global.checkNeedScan(type,mLocalVideoData)){//检测本视频是否需要扫描缩略图
@@ -146,10 +152,14 @@
 				}
 			}
 			// A bitmap cached in Global.imagesMap under the thumbnail path is preferred; otherwise
-			// the file at imagePath is decoded and scaled.
+			// the file at imagePath is decoded and scaled, and a music file still without an image
+			// falls back to its album art.
 			mBitmap = Global.imagesMap.get(Global.getOriginThumbnailPathOf(mLocalVideoData.absPath, mContext));
 			if (mBitmap == null) {
 				mBitmap = Global.getScaledBitmap(imagePath, Global.thumbnailWidth, Global.thumbnailHeight);
+			}
+			if (mBitmap == null && isMusic) {
+				mBitmap = loadAlbumArt(mLocalVideoData.absPath);
 			}
 		}
 		if (mScanFinishedListener != null) {
@@ -310,7 +320,27 @@
 	}
 	
 	 
+	/**
+	 * Album art file found by the last loadAlbumArt call, or null when the track has none.
+	 */
 	String musicAlbumArtPath = null;
+	/**
+	 * Looks up the album of the track at musicPath in the media store and decodes its album art
+	 * at thumbnail size; returns null when the track, its album art or the art file is missing.
+	 */
+	private Bitmap loadAlbumArt(String musicPath){
+		musicAlbumArtPath = null;
+		int albumId = getAlbumId(musicPath);
+		if(albumId <= 0){
+			return null;
+		}
+		String artPath = getAudioThumbnail(musicPath, albumId);
+		if(artPath == null || artPath.equals("") || !new File(artPath).exists()){
+			return null;
+		}
+		musicAlbumArtPath = artPath;
+		return Global.getScaledBitmap(artPath, Global.thumbnailWidth, Global.thumbnailHeight);
+	}
 	/*
      *通过音频数据库里提供的方法("album_art")获取音频的缩略图
     **/
@@ -320,31 +350,53 @@
      String musicAlbumUri = "content://media/external/audio/album";
  	String projection[] = { "album_art" };  
   	
-  	ContentResolver cr = ((Activity)mContext).getContentResolver(); 
-  	Cursor cur = cr.query(Uri.parse(musicAlbumUri+"/"+album_id), projection, null, null, null);  
-  	if (cur.moveToFirst()) { 
-  		musicAlbumArtPath = cur.getString(0);  
-  	}  
-  	cur.close();  
+  	if (mContext == null) {
+  		return null;
+  	}
+  	ContentResolver cr = mContext.getContentResolver(); 
+  	Cursor cur = null;
+  	try {
+  		cur = cr.query(Uri.parse(musicAlbumUri+"/"+album_id), projection, null, null, null);
+  		if (cur != null && cur.moveToFirst()) { 
+  			musicAlbumArtPath = cur.getString(0);
+  		}
+  	} catch (Exception e) {
+  		musicAlbumArtPath = null;
+  	} finally {
+  		if (cur != null) {
+  			cur.close();
+  		}
+  	}
       return musicAlbumArtPath;  
   }  
 
   /**
    * Looks up the album id of the track whose DATA column equals musicPath, returning 0 when no row
-   * matches; mContext must be an Activity.
+   * matches, when there is no context or when the media store cannot be queried.
    */
   private int getAlbumId(String musicPath){
   	String where = MediaStore.Audio.Media.DATA + "=?"; 
   	String[] whereArgs = { String.valueOf(musicPath) };
       String[] proj = { MediaStore.Audio.Media.ALBUM_ID };  
   	
-  	ContentResolver cr = ((Activity)mContext).getContentResolver(); 
-  	Cursor cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,where, whereArgs, null);  
   	int albumId = 0;
-  	if (cur.moveToFirst()) { 
-  		albumId = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+  	if (mContext == null) {
+  		return albumId;
   	}
-  	cur.close();
+  	ContentResolver cr = mContext.getContentResolver(); 
+  	Cursor cur = null;
+  	try {
+  		cur = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,where, whereArgs, null);
+  		if (cur != null && cur.moveToFirst()) { 
+  			albumId = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+  		}
+  	} catch (Exception e) {
+  		albumId = 0;
+  	} finally {
+  		if (cur != null) {
+  			cur.close();
+  		}
+  	}
   	return albumId;
   }
   /**
